Bookmarks are listed newest first by the time they were saved, and that time is read straight from the device clock. If the clock is ever turned back, for example after a wrong date was set or by a network time correction, every bookmark saved afterwards sorts below the ones saved earlier. A bookmark saved while the clock ran ahead then stays on top of the list indefinitely. The list should always show the bookmark saved last at the top, whatever the clock has done in between. Bookmarks already stored must keep working without any migration.

The bookmark list comes from `getMarkList`, which selects the current account's rows from the `mark` table ordered by `time DESC, rowid DESC`. `saveMark` fills `time` with `System.currentTimeMillis()` just before `replace`. So the order on screen is only as good as the wall clock. The comment promises "the newest first", and a user reads that as "the one I just saved is at the top". That holds only as long as the clock never goes backwards.

The clock can go backwards. Users set the date by hand, and devices correct themselves after being wrong. Here is a concrete case. Mark A is saved while the clock reads 1,000,000. The clock is then set back, and mark B is saved at 400,000. The present query returns A before B, because 1,000,000 > 400,000, although B is the newer bookmark. Worse, A stays above every bookmark saved until the clock passes 1,000,000 again. For a clock that was a year ahead, that means a year.

The code already points at the alternative of ordering by `rowid` alone, since `rowid` is the tie-breaker. I do not want to lean on that. Without AUTOINCREMENT, SQLite only usually hands out increasing rowids; once the largest rowid is in use it may pick others. Ordering by rowid alone would also turn the `time` column into dead data, and it would change the meaning of the query for rows already stored. I would rather keep the ordering exactly as it is and make the stored value trustworthy.

The fix therefore belongs in `saveMark`. The stamp becomes the larger of the current clock and the latest `time` among the account's existing bookmarks. In the example, B is then stamped `max(400,000, 1,000,000)` = 1,000,000. It ties with A on time, and the existing `rowid DESC` tie-breaker puts B first, because the replace inserts a fresh row after A's. When the clock behaves, the maximum is simply the current time, so nothing changes for the normal case. Saving 2,000,000 after A at 1,000,000 stores 2,000,000 as before.

Reading the latest time and writing the new row must happen together. Otherwise another save on another thread could slip in between, and both rows could be stamped from the same stale maximum. `getDatabase` is synchronized, but the statements after it are not. So I wrap the lookup and the `replace` in a transaction on the database that `getDatabase` returns, using the usual begin / setTransactionSuccessful / end in a finally. That matches the try/finally style the file already uses around cursors.

The lookup gets its own small private method taking the database and the account. It queries `MAX(time)` on `mark` for that account. An aggregate always yields one row, and with no bookmarks its value is NULL, so the method checks `isNull` and falls back to 0. Any real clock reading beats 0, so the first bookmark of an account is stamped with the plain current time. I call `account()` once in `saveMark` and reuse the value for both the row and the lookup. That way the stamp and the row can never disagree about the account if a sign-in changes mid-call.

The maximum is taken per account only, which matches how the list is filtered. A clock jump seen by one account's bookmarks does not drag another account's stamps forward. Re-saving the thread that already holds the latest stamp is harmless. Its old row still exists when the maximum is read, so the new stamp equals it or the current time, whichever is larger. The replaced row then gets a fresh rowid and stays on top. Deleting the top bookmark just lowers the maximum to the next remaining one, which is still correct.

Callers notice nothing in their signatures. `saveMark` and `deleteMark` keep their parameters, and `getMarkList` still returns the same `MarkData` fields; `time` is never read back into them, so nothing shown to the user changes except the order. Existing rows need no migration, because the column and its meaning as a sort key are unchanged; new stamps are merely never lower than the latest one. The stored time is probably not used anywhere beyond this ordering, but that is worth a quick check before relying on it. I update both comments: the one on `getMarkList`, because the order now follows saving rather than the clock, and the one on `saveMark`, to state the stamping rule.

A test should pin down the backwards clock without touching the device clock. It can insert a bookmark row directly with a `time` far in the future, save another bookmark through `saveMark`, and assert that `getMarkList` returns the newly saved one first. A second case should check that an account with no bookmarks gets a stamp close to the current time and not 0. A third should check that the existing count assertions still hold when the same thread is saved twice: one row, not two.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * @return the current account's bookmarks, the newest first; of those saved in the same millisecond, the last saved
+     * @return the current account's bookmarks, the most recently saved first, even when the clock has been turned back
+     *         between saves
      */
     public static ArrayList<MarkData> getMarkList() {
         ArrayList<MarkData> marks = new ArrayList<MarkData>();
@@ -77,19 +78,42 @@
     }
 
     /**
-     * Keeps the current account's bookmark, in place of the thread's earlier one.
+     * Keeps the current account's bookmark, in place of the thread's earlier one. The bookmark is stamped with the
+     * current time, but never earlier than the account's latest bookmark, so that it comes first even when the clock
+     * has been turned back since that one was saved.
      */
     public static void saveMark(MarkData mark) {
+        String account = account();
         ContentValues values = new ContentValues();
-        values.put("account", account());
+        values.put("account", account);
         values.put("tid", mark.getThreadId());
         values.put("pid", mark.getPostId());
         values.put("title", mark.getTitle());
         values.put("author", mark.getAuthorName());
         values.put("host_mode", mark.getHostMode() ? 1 : 0);
         values.put("sequence", mark.getSequence() ? 1 : 0);
-        values.put("time", System.currentTimeMillis());
-        getDatabase().replace("mark", null, values);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            values.put("time", Math.max(System.currentTimeMillis(), getLatestMarkTime(database, account)));
+            database.replace("mark", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * @return the time the account's latest bookmark is stamped with, 0 when the account has none
+     */
+    private static long getLatestMarkTime(SQLiteDatabase database, String account) {
+        Cursor cursor = database.query("mark", new String[] { "MAX(time)" }, "account = ?", new String[] { account },
+                null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void deleteMark(String threadId) {
